On the electric overview, tapping a pie slice marks the matching list row, but the centre of the ring keeps showing the month's total, so the most prominent figure says nothing about the slice just picked. While a slice is selected, the centre should show that category's name, its kWh and its percentage of the month's total, with the percentage left out when the total is not above zero. Clearing the selection should bring the total back, exactly as it reads today. Whenever the chart is rebuilt, it should start with no slice selected and the total showing.

The chart listener does one job today. In `onValueSelected` it reads the slice index from the entry's data, clears the list selection and selects the row at that index. In `onNothingSelected` it only clears the list. Neither callback touches the middle of the ring, so the centre text is whatever `initPieChart` last put there, which is the main meter's kWh for the month, enlarged and coloured.

That leaves a gap in what the screen tells the user. The biggest number on it stays at the total while a slice is highlighted, and the slices carry no numbers of their own because the value formatter is there to return an empty string. The user has to look at the list for the amount, and I find no percentage anywhere in the chart code. The share is the thing a pie chart is meant to convey, so the centre is the natural place for it.

Everything needed is already at hand in the callback. The entry passed to the listener is one of the `PieEntry` objects the fragment builds, and each is created with the kWh as its value and the localised category name as its label. I can cast the entry and read both, without going back to the readings or repeating the grouping by category. The one missing piece is the month's total, so I keep that in a field when the chart is built.

I considered two alternatives. One is to give the value formatter something to return, so that numbers are drawn on the slices. The ring is thin, with a hole radius of 65, and small categories would get text that overlaps or spills out. The other is to put the percentage in the list rows, but that belongs to the adapter and the row layout, and it would still leave the centre disagreeing with the highlighted slice. Using the centre keeps the work in this fragment.

For the way back, I store the finished total text rather than format it again on deselection. The text comes from a string resource and its emphasis depends on finding the first ")" and the first "K" in it, so building it once and keeping the result guarantees that the restored text matches what was there before the tap. The positions, the 60dp size and the colour of that text stay as they are.

The two spans are now wanted for two texts, so they move into one helper that takes the text, the range and the size. The slice text passes its own range, recorded while the string is being assembled. Searching it for ")" or "K" would be fragile, since a category name could contain either character. I use 40dp for the slice figure instead of 60, because the name and the percentage need lines of their own inside the same hole. Whether long names fit comfortably still has to be checked on a small screen.

Take the example from the chart builder's own comment: a main meter at 100 kWh, leaves of 30 and 20 in two categories, and an "other" slice of 50. Tapping the first slice today selects row 0 and the centre still shows the total for 100. With the new code the centre shows the category name, then 30.0 kWh, then 30.0%. Tapping "other" gives 50.0 kWh and 50.0%, and clearing the selection brings back the text for 100.

The total can be zero, for instance on the first day of a month before anything is recorded. Dividing by it would give NaN or infinity, and the formatter would print that as text. So the percentage line is added only when `mTotalKwh` is above zero, and otherwise the centre shows just the name and the kWh. A missing line is more honest than an invented 0%.

The leaves can also add up to more than the main meter. With a main reading of 40 and leaves of 30 and 20, "other" becomes -10, and selecting it shows -10.0 kWh and -25.0%, while the leaves read 75.0% and 50.0%. I leave these figures alone. They follow directly from the readings, they still sum to 100%, and clamping them would hide a metering mismatch that somebody may want to notice.

Rebuilding the chart needs some care. When another diagram is chosen, `initPieChart` sets new data on the same chart, and as far as I know the chart library keeps its highlight across `setData`. The centre would then show the new total while a slice still looked selected, and tapping that slice would count as a deselection. Calling `highlightValues(null)` just before the total is shown removes the old selection, and that call does not go through the listener. The list is probably refilled with unselected rows straight afterwards.

The formatting uses `Locale.TAIWAN`, as the total does, with one decimal for both figures, so a very small slice can read as 0.0. The unit is written as a literal, because this change stays inside the class and adds no string resource. The total text contains a capital "K", so the spelling of the unit there is worth comparing, in case the two should look alike. Nothing changes for `MainFragment`, which only calls `newInstance()`.

A test should pin down the text after each step: the total after a build, the name with 30.0 kWh and 30.0% after selecting a slice of 30 out of 100, and the identical total text after deselecting. It should also cover a total of zero, where no percent sign may appear, and a second build while a slice is selected, which must end with the new total and no highlight. Going straight from one slice to another matters too, since the centre must follow the second slice without passing through the total.

@@ -5,7 +5,8 @@
  * flags. getDeviceInfo then asks for this month's readings for all those meters, copies the flags
  * onto each reading, and fetches each meter's load category attribute. When that stream completes,
  * the chart and the list are built from the same category order, so chart slice indices match list
- * positions.
+ * positions. The chart centre shows the month's total, or the name, kWh and share of the selected
+ * slice while there is one.
  */
 package com.selrorex.ems.fragment.overview;
 
@@ -83,6 +84,16 @@
      * Shared by the request chain and by the chart and list builders.
      */
     private ArrayList<MeterInfosDTO> mMeterInfoList = null;
+    /**
+     * Centre text for the whole month, kept from the last chart build so that it can be put back
+     * when no slice is selected. Null until a chart has been built.
+     */
+    private CharSequence mTotalCenterText = null;
+    /**
+     * The main meter's kWh from the last chart build; a selected slice's share is measured
+     * against it.
+     */
+    private double mTotalKwh = 0.0;
 
     public static ElectricOverviewFragment newInstance() {
         return new ElectricOverviewFragment();
@@ -165,13 +176,56 @@
                 int position = (int) e.getData();
                 mListAdapter.setNothingSelected();
                 mListAdapter.setSelected(position, true);
+                showSliceCenterText((PieEntry) e);
             }
 
             @Override
             public void onNothingSelected() {
+                showTotalCenterText();
                 mListAdapter.setNothingSelected();
             }
         });
+    }
+
+    private void showTotalCenterText() {
+        mPieChart.setCenterText(mTotalCenterText);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Puts the slice's category name, kWh and share of the month's total in the chart centre. With
+     * a total of 100 kWh, a slice of 30 reads 30.0 kWh and 30.0%. The share is left out when the
+     * total is not above zero, because there is nothing to measure it against.
+     */
+    private void showSliceCenterText(PieEntry entry) {
+        StringBuilder text = new StringBuilder(entry.getLabel());
+        text.append("\n");
+
+        // The range of the number is recorded here, since the category name may hold any character.
+        int start = text.length();
+        text.append(String.format(Locale.TAIWAN, "%.1f", entry.getValue()));
+        int end = text.length();
+        text.append(" kWh");
+
+        if (mTotalKwh > 0) {
+            double share = entry.getValue() / mTotalKwh * 100;
+            text.append("\n");
+            text.append(String.format(Locale.TAIWAN, "%.1f%%", share));
+        }
+
+        // Smaller than the total's 60dp, to leave room for the lines above and below.
+        mPieChart.setCenterText(emphasizeCenterText(text.toString(), start, end, 40));
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Enlarges the characters from start up to end to the given size in dp and colours them.
+     */
+    private SpannableString emphasizeCenterText(String text, int start, int end, int sizeDp) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#00cccc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     private void initRecyclerView() {
@@ -365,7 +419,7 @@
      * reading's kWh of the leaf sub meters (type 0) with that category is summed into one slice.
      * Whatever the main meter used beyond all those sums becomes a final "other" slice. With main
      * 100 kWh and leaves of 30 and 20 in two categories, the slices are 30, 20 and 50, with data
-     * 0, 1 and 2.
+     * 0, 1 and 2. The chart starts with no slice selected and the main meter's total in the centre.
      */
     private void initPieChart(List<MeterInfosDTO> list) {
         List<PieEntry> pieEntryList = new ArrayList<>();
@@ -414,12 +468,15 @@
             String centerTextString = String.format(Locale.TAIWAN, getString(R.string.total_month_electric_consumption),
                     main.getMeterInfos().get(0).getKwh());
 
-            SpannableString string = new SpannableString(centerTextString);
             // The part of the text after the first ")" and before the first "K" is enlarged to
             // 60dp and coloured, so the formatted total stands out.
-            string.setSpan(new AbsoluteSizeSpan(60, true), centerTextString.indexOf(")") + 1, centerTextString.indexOf("K"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#00cccc")), centerTextString.indexOf(")") + 1, centerTextString.indexOf("K"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPieChart.setCenterText(string);
+            mTotalCenterText = emphasizeCenterText(centerTextString,
+                    centerTextString.indexOf(")") + 1, centerTextString.indexOf("K"), 60);
+            mTotalKwh = main.getMeterInfos().get(0).getKwh();
+
+            // A slice selected in the previous chart must not stay highlighted in the new one.
+            mPieChart.highlightValues(null);
+            showTotalCenterText();
 
             PieData lineData = new PieData(dataSet);
 
